Several checks in the lamp information tests assert that a tap did nothing: the guest's taps on the rename and firmware rows, the firmware row when the lamp is up to date, and Cancel in the delete confirmation. Each check runs right after the tap. The app sends its requests off the main thread, so a wrongly fired delete or a screen opened late would still be in flight when the check passes. These "nothing happened" checks should give the tap time to act before judging it. The cancel case should also confirm that the dialog closed and the information screen stayed open.

The test class mostly checks that something happened, and for those it waits properly. The rename test polls with `AppRun.until` until the dialog closes. The delete test waits until an activity has been started, and its comment says that happens only once the delete request has run. The firmware test advances the main looper one second at a time and sleeps real time between rounds. So the file already accepts that the app's effects arrive late and off the main thread.

The negative checks do not wait at all. In `deleteTheLamp`, the Cancel button is tapped and the very next line asserts that `CloudStandIn.device(mac)` is not null. If Cancel were wired to the same delete as OK, the request would go off the main thread. At the moment of that assertion the device would still be in the stand-in, so the test passes even though the lamp is about to vanish. The following `peekNextStartedActivity()` check has the same flaw, because the return to `MainActivity` also happens only after the request. `infoOfAReceivedLamp` and the up-to-date branch of `firmwareUpdate` check for a missing dialog or a missing activity right after the tap, so a screen that opens after a round trip would slip past too.

I can't wait for an absence with `AppRun.until`, because there is no condition to wait for. The only honest approach is to let a bounded amount of both clocks pass. That means the main looper's clock, so delayed posts run, and real time, so background threads can answer and post back. The firmware loop already does exactly that, once per round: `idleFor(Duration.ofSeconds(1))`, then `Thread.sleep(300)`. I'll pull that round out into a small static `tick()` next to `info` and `dialog`. Then I'll add `settle()`, which runs five ticks, and call it before each negative check. The loop then calls `tick()` instead of repeating the idle-and-sleep code, so the file has one definition of a waiting round rather than two that can drift.

Moving the loop onto `tick()` changes one small thing. The bar is now read after the sleep instead of between the idle and the sleep. It is still read once per round, still with `Math.max`. The later assertions on `bar.getMax()` and `shown > 0` stay as they are. The 60-round limit and the success-text stop condition stay too. With at most 60 rounds, the loop still covers up to 60 looper seconds, as before.

Here is the cancel case with a delete that wrongly fires on Cancel. Today the tap returns, `device(mac)` still holds the lamp, and both assertions pass. Once the test waits first, `settle()` runs five rounds: five looper seconds and about 1.5 s of real time. The request lands, the stand-in drops the device, and `assertNotNull` fails, as does the activity check once `MainActivity` is started. With a correct Cancel, nothing happens in those rounds and the test passes as before.

While there, I'll sharpen the cancel branch. I'll keep a reference to the `AlertDialog` taken from `ShadowDialog.getLatestDialog()` and assert it is no longer showing after the negative button. I'll also assert the information screen is not finishing. Then the confirm path's `getLatestDialog()` is the new dialog from the second tap, as long as that tap shows one; otherwise it is still the closed first dialog. For the guest, I'll also check that the lamp's name in the stand-in is still "Desk" after the rename row was tapped. That is cheap, and it catches a rename that bypasses the dialog.

There are edge cases to weigh. Five idle seconds could trigger periodic work the screens schedule, such as device refreshes. Such work should not open dialogs or activities, but it is the reason I keep `settle()` bounded and short rather than idling indefinitely. In the firmware branch I only add the wait before the activity check. I don't assert the recent-version dialog survives the wait, since whether it has a timeout of its own still has to be checked. The following tap on its `bar_back` would surface a problem there anyway.

None of the helpers need new imports. `Looper`, `Duration` and `shadowOf` are already imported. `info` and `dialog` keep their signatures, and no other test's behaviour changes apart from the added waiting.

@@ -68,6 +68,29 @@
         // its tag; the result is null when no fragment has that tag.
         info.getSupportFragmentManager().executePendingTransactions();
         return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * One round of waiting: the main looper's clock moves by one second so delayed work posted
+     * there runs, then 300 ms of real time pass so work off the main thread can answer.
+     */
+    static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Gives a tap several rounds to have an effect, for checks that it had none: a request sent
+     * off the main thread would otherwise still be in flight when the check runs.
+     */
+    static void settle() {
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
     }
 
     @Test
@@ -100,11 +123,15 @@
         // Renaming and updating are the owner's: the rows open nothing.
         AppRun.tap(info.findViewById(R.id.rl_device_name));
         AppRun.tap(info.findViewById(R.id.rl_firmware_version));
+        // The taps get time to have an effect before the checks, so a dialog or screen that a
+        // request would open late is caught too.
+        settle();
         // Null for both dialogs and no started activity: the two taps above did nothing for a
-        // guest.
+        // guest, and the lamp keeps its name.
         assertNull(dialog(info, "RoomNameFragment"));
         assertNull(dialog(info, "RecentVersionFragment"));
         assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals("Desk", CloudStandIn.device(mac).get("name").getAsString());
     }
 
     @Test
@@ -154,7 +181,8 @@
         AppRun.tap(info.findViewById(R.id.rl_firmware_version));
         DialogFragment recent = dialog(info, "RecentVersionFragment");
         assertEquals("1.2.3", DeviceListTest.text(recent.getView(), R.id.tv_firmware_version));
-        // Being up to date, the row starts no activity.
+        // Being up to date, the row starts no activity, even after the tap has had time to act.
+        settle();
         assertNull(shadowOf(info).peekNextStartedActivity());
         AppRun.tap(recent.getView().findViewById(R.id.bar_back));
         assertNull(dialog(info, "RecentVersionFragment"));
@@ -187,19 +215,13 @@
         // The service polls the lamp every 5 s; here seconds pass faster than the stand-in's upgrade.
         ProgressBar bar = update.findViewById(R.id.progressbar);
         int shown = 0;
-        // The loop runs at most 60 rounds and stops once the success text shows. Each round moves
-        // the main looper's clock by one second so the service's polling fires, then sleeps 300 ms
-        // of real time so work off the main thread can answer.
+        // The loop runs at most 60 rounds of tick and stops once the success text shows; each
+        // round's second on the main looper lets the service's polling fire.
         for (int i = 0; i < 60 && !DeviceListTest.text(screen, R.id.tv_1).equals(update.getString(R.string.update_suc)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick();
             // The highest progress seen is kept, because only the final state is visible after the
             // loop.
             shown = Math.max(shown, bar.getProgress());
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
         }
         assertEquals(update.getString(R.string.update_suc), DeviceListTest.text(screen, R.id.tv_1));
         assertEquals(120, bar.getMax());
@@ -222,11 +244,16 @@
 
         // Cancel keeps it.
         AppRun.tap(info.findViewById(R.id.tv_sure));
-        // The negative button of the confirmation dialog leaves the lamp in CloudStandIn and
-        // starts nothing.
-        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button of the confirmation dialog closes it, leaves the lamp in CloudStandIn
+        // and starts nothing. A delete request would run off the main thread, so the checks wait
+        // until it would have landed.
+        AppRun.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        settle();
         assertNotNull(CloudStandIn.device(mac));
         assertNull(shadowOf(info).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
 
         AppRun.tap(info.findViewById(R.id.tv_sure));
         AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
